This video view is hard to read and easy to break because every field has a one-letter name. The ADView is held in a field named `a`, the same name as the class and its public methods, so `a.initWebLayout()` looks like a call on the class itself. The player, surface holder, kept position and activity state sit in `e`, `f`, `g` and `h`, and the same goes for the private preparing method. Give the internal state and the private helper descriptive names. Playback, sizing and every public method and signature must behave exactly as they do now.

This class is a RelativeLayout that plays the ad's video through a MediaPlayer on a SurfaceView. It keeps its state in eight private fields named `a` through `h`: the owning ADView, the orientation, the ad object, the surface view, the player, the surface holder, the kept playback position and the activity state. The private method that builds and prepares a player is `b()`. The public methods are `a()`, `a(boolean)`, `a(int)` and `a(int, int)`.

With names this short, almost every line is hard to read. `a.initWebLayout()` inside onCompletion calls a method on the ADView field, but it reads like a static call on the class `a`, which is the class we are in. `b != 0 ? b : ...` in getOrientation compares a field that shares its name with the private prepare method. `e.setDisplay(f)` and `mp.seekTo(g)` only make sense once you have scrolled back to the declarations. Because the field `a` shares its name with four overloads of `a`, the reader has to check the call syntax every time to know which one is meant.

What I want is the usual idiom: descriptive names for private state and for the private helper. The public surface stays as it is. The constructor parameters already carry the right names (`adView`, `orientation`, `adObject`), so the fields that store them take those same names and are assigned with `this.`. The rest become `surfaceView`, `player`, `surfaceHolder`, `position` and `activityState`, and `b()` becomes `preparePlayer()`. I also give `position` and `activityState` a one-line comment each, because those are the two fields whose meaning the code alone does not explain.

I am keeping the public names. `a()`, `a(boolean)`, `a(int)`, `a(int, int)`, getMediaPlayer and getOrientation are what the ADView probably calls across the player's lifecycle. Renaming them would reach into other files and break callers, and the change must stay inside this file without changing what callers see. The private members have no such limit, because nothing outside the class can refer to them.

I also considered a named constant for the stopped state, since the comment on `a(int)` says 7 means stopped. But `activityState` is only stored in this class and never compared, so a constant here would go unused. The value is reported by the activity side, so the existing comment stays as the description of it.

The field `adView` shadows nothing that is a problem. In the constructor the parameter `adView` has the same name as the field, so the assignment must be `this.adView = adView`. The later uses in the constructor, `new SurfaceView(adView)` and `com.dallero.sdk.d.a.h.a(this, adView)`, read the parameter, which holds the same object, so nothing changes there. `orientation` and `adObject` follow the same pattern. RelativeLayout and View expose no accessible fields named `orientation`, `player`, `position` or `surfaceView`, so none of the new names hides an inherited member.

In preparePlayer the order stays as it was. A new MediaPlayer goes into `player`. Both listeners are set to `this`. The display is set only when `surfaceHolder` is non-null. Then `setDataSource(adObject.c())` and `prepareAsync()` run inside the same try, and an IOException is still handed to `com.dallero.sdk.c.h.a` with the ADView as its first argument. The constructor still ends by calling the prepare method, and `a(boolean)` still calls it only when `z` is true and the view is not GONE. So a video that has ended, and has been hidden behind its web layout, is still not restarted on resume.

Release keeps its null check. It stores `player.getCurrentPosition()` into `position`, releases, and nulls the field. onPrepared sizes the view from the video dimensions, seeks to `position` and starts. For example, if the activity pauses at 5000 ms, `a()` stores 5000 and releases the player. Later `a(true)` builds a new player, and onPrepared calls `seekTo(5000)` and starts. That is the same sequence as before, only with readable names.

The sizing method is unchanged apart from using `surfaceView` instead of `d` for getLayoutParams() and setLayoutParams(). Take a 1280 by 720 video on a 1080 by 1920 display. The scale is the minimum of 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, which is 0.84375. The surface becomes 1080 wide and 607 high, since 720 × 0.84375 = 607.5 truncates to 607. That is the same result before and after. A width or height of 0 still returns early and leaves the layout alone.

The surface callbacks mirror the holder state as before. surfaceCreated stores the holder in `surfaceHolder` and attaches it to `player` if one exists. surfaceDestroyed clears `surfaceHolder`. surfaceChanged still does nothing. onCompletion still calls `initWebLayout()` and then `initFullImagePanel(false)` on the ADView, now written as `adView.initWebLayout()`, which is what that line always meant.

The edge cases are the ones the current code already covers, and I must not weaken them. A player can finish preparing before the surface exists, so the holder is applied later in surfaceCreated. Release can be called twice, and the null check keeps the second call harmless. getOrientation must still fall back to the configuration when the stored orientation is 0. Every one of these paths keeps its exact condition; only the identifiers change. The existing comments still describe the behaviour correctly, so only the new field comments are added.

A test should pin down that behaviour stays the same rather than test the names. Construct the view with orientation 0 and check that getOrientation returns the resources' configuration orientation. Construct it with 2 and check that it returns 2. Call `a(1280, 720)` under known display metrics and check the surface's layout params. Call `a()` then `a(true)` on a visible view and check that getMediaPlayer returns a fresh non-null player. Set the view GONE and check that `a(true)` leaves getMediaPlayer null after release.

@@ -18,63 +18,65 @@
  */
 public class a extends RelativeLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
-    private final ADView a;
-    private final int b;
-    private final com.dallero.sdk.b.a.a c;
-    private final SurfaceView d;
-    private MediaPlayer e;
-    private SurfaceHolder f;
-    private int g;
-    private int h;
+    private final ADView adView;
+    private final int orientation;
+    private final com.dallero.sdk.b.a.a adObject;
+    private final SurfaceView surfaceView;
+    private MediaPlayer player;
+    private SurfaceHolder surfaceHolder;
+    /** Where playback stood when the player was last released; the next player starts from here. */
+    private int position;
+    /** The activity's state as last reported through a(int). */
+    private int activityState;
 
     public a(ADView adView, int orientation, com.dallero.sdk.b.a.a adObject,
              ADUtils.ADResultListener listener, boolean closeEnable) {
         super(adView);
-        a = adView;
-        b = orientation;
-        c = adObject;
-        d = new SurfaceView(adView);
-        d.getHolder().addCallback(this);
+        this.adView = adView;
+        this.orientation = orientation;
+        this.adObject = adObject;
+        surfaceView = new SurfaceView(adView);
+        surfaceView.getHolder().addCallback(this);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(d, params);
+        addView(surfaceView, params);
         if (closeEnable) {
             com.dallero.sdk.d.a.h.a(this, adView);
         }
-        b();
+        preparePlayer();
     }
 
     /** Prepares a new player, asynchronously; onPrepared starts it from the kept position. */
-    private void b() {
-        e = new MediaPlayer();
-        e.setOnPreparedListener(this);
-        e.setOnCompletionListener(this);
-        if (f != null) {
-            e.setDisplay(f);
+    private void preparePlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
         }
         try {
-            e.setDataSource(c.c());
-            e.prepareAsync();
+            player.setDataSource(adObject.c());
+            player.prepareAsync();
         } catch (IOException ex) {
-            com.dallero.sdk.c.h.a(a, ex);
+            com.dallero.sdk.c.h.a(adView, ex);
         }
     }
 
     public MediaPlayer getMediaPlayer() {
-        return e;
+        return player;
     }
 
     /** The orientation it was given, or the current configuration's when that is 0. */
     public int getOrientation() {
-        return b != 0 ? b : getResources().getConfiguration().orientation;
+        return orientation != 0 ? orientation : getResources().getConfiguration().orientation;
     }
 
     /** Keeps the position and releases the player. */
     public void a() {
-        if (e != null) {
-            g = e.getCurrentPosition();
-            e.release();
-            e = null;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            player.release();
+            player = null;
         }
     }
 
@@ -84,13 +86,13 @@
      */
     public void a(boolean z) {
         if (z && getVisibility() != GONE) {
-            b();
+            preparePlayer();
         }
     }
 
     /** Keeps the activity's state as it reports it (7: stopped). */
     public void a(int i) {
-        h = i;
+        activityState = i;
     }
 
     /** Sizes the video to width by height, scaled to fit within the screen. */
@@ -100,30 +102,30 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
-        ViewGroup.LayoutParams params = d.getLayoutParams();
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         params.width = (int) (width * scale);
         params.height = (int) (height * scale);
-        d.setLayoutParams(params);
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         a(mp.getVideoWidth(), mp.getVideoHeight());
-        mp.seekTo(g);
+        mp.seekTo(position);
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        a.initWebLayout();
-        a.initFullImagePanel(false);
+        adView.initWebLayout();
+        adView.initFullImagePanel(false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        f = holder;
-        if (e != null) {
-            e.setDisplay(holder);
+        surfaceHolder = holder;
+        if (player != null) {
+            player.setDisplay(holder);
         }
     }
 
@@ -133,6 +135,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        f = null;
+        surfaceHolder = null;
     }
 }
